The password validators decide which strength rule an identity provider gets in one place, and decide separately which error text goes with it. Nothing keeps the two decisions in agreement, so a later change to one could leave users reading a message that describes a rule they are not being held to. The check that a confirmation matches the password is also spelled out three times with the same text. We want one decision per provider to settle both rule and message, and one definition of the mismatch check. Existing screens must behave exactly as today.

Two methods in this class ask the same question. `identityProviderConstraint` compares the provider with a single special constant and picks one of two validator-building helpers. `identityProviderValidationMessage` repeats that comparison and picks one of two message helpers. Each validator helper then calls the message helper it belongs with, so the pairing of rule and text is spread over six methods and two conditionals.

Today the answers agree, so there is no wrong behaviour to repair. The weakness is that the agreement is only a matter of care. If someone gives a further provider the special rule and touches only the first conditional, the strength check reports the special text, while the public message method still returns the length text. That public method also supplies the empty-field text for the registration confirmation, so the two password fields on one form would describe different rules.

The cause is that a strength rule has no representation of its own. It is really two things that belong together, a constraint and the message shown when the constraint fails, and the code only ever has one or the other in hand. I want a small private type that holds the pair, and a single method that maps a provider to it. After that, both the validator and the message are questions put to the same chosen rule.

An enum named `StrengthRule` with two constants fits, because the set of rules is closed and neither rule carries state. Each constant implements `toValidator` and `message`, and `toValidator` takes its text from its own `message`. The `Context` is passed in on each call, as the static methods here already do, so nothing holds on to a context. Every call to `toValidator` still constructs a fresh constraint, just as the present helpers do.

A lighter option is a boolean helper that wraps the comparison, leaving both conditionals in place. That would share the test but not the pairing: two branches would still have to be lined up by hand, and the four helpers would remain. Another option is to have one method choose the constraint object and pass it to `validator` with the public message. That still needs a second choice for the text, and it needs a common static type for the two constraint classes. Keeping each constructor call directly inside `validator`, as now, avoids resting on that.

The name `toValidator` is deliberate. `validator` is called here as a bare static helper, and a method of that name inside the enum would hide it from the enum bodies, because Java looks for a method name in the enclosing types before it considers static imports. With `toValidator`, the bare `validator(...)` calls inside the constants resolve as they do elsewhere in the class.

Take a null provider first. Under the present code `identityProviderConstraint` finds the comparison false and builds `new PasswordConstraint(8, 14)` with the `error_password_length_D_D` text formatted from 8 and 14, and `identityProviderValidationMessage` separately finds it false and returns the same formatted text. Under the new code `strengthRuleFor(null)` returns `LENGTH_BOUNDS`, whose `toValidator` passes 8 and 14 to the same constructor and whose `message` formats the same resource with the same two numbers. The comparison stays an identity check, so null needs no branch of its own, and I keep a comment that says so.

Now take the provider that is singled out. At present the first method builds an `LfPasswordConstraint` with the `validator_password_lf` text, and the public message method returns that text as well. In the new code the mapping yields `PROVIDER_SPECIFIC`, which constructs the same constraint and reads the same string resource. Both outcomes are identical to the current ones; the difference is that the comparison is written once.

The second repetition is the mismatch check. Three confirmation factories wrap the caller's `matchPasswordConstraint` in a validator with `error_passwords_do_not_match`. I give that a private helper, `passwordsMatch`, and let all three use it. The order inside each `combineAND` has to stay as it is: the registration variant puts the match check before the non-empty check, while the other two put it after. That order probably decides which message is shown when both checks fail, so I do not try to fold the three factories into one.

The profile variant also uses the mismatch text for an empty field. I leave that reference where it is, because it is a separate decision: the change-password variant, for instance, uses the default non-empty text instead. Hiding it behind another helper would save nothing and would make that choice harder to see at the point where it is made.

No public signature changes. The registration form, the profile screen, the sign-up form and the change-password screen all take their validators from these static factories, and they keep passing the same arguments in the same order and getting the same kinds of validator back. The length bounds stay as the two constants, now read by both halves of `LENGTH_BOUNDS`, so the rule and its text still move together if either number changes. The enum and the mapping are private, so nothing outside can come to depend on them.

A test worth having would go through every `IdentityProvider` value plus null and check that the message reported for a non-empty password that breaks the strength rule equals what `identityProviderValidationMessage` returns for the same provider. That pins the pairing itself rather than either half. For the confirmation fields, a failing match constraint with a filled-in value should give the `error_passwords_do_not_match` text from all three factories that take one, and an empty registration confirmation whose match constraint passes should still give the provider's rule text. How a test reads the message back from a `FieldValidator` still has to be checked.

@@ -30,6 +30,41 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
     private static final int MAX_PASSWORD_LENGTH = 14;
+
+    /**
+     * Pairs each strength check with the message it reports, so one choice settles both.
+     */
+    private enum StrengthRule {
+
+        PROVIDER_SPECIFIC {
+            @Override
+            FieldValidator toValidator(Context context) {
+                return validator(new LfPasswordConstraint(), message(context));
+            }
+
+            @Override
+            String message(Context context) {
+                return context.getString(R.string.validator_password_lf);
+            }
+        },
+
+        LENGTH_BOUNDS {
+            @Override
+            FieldValidator toValidator(Context context) {
+                return validator(new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH), message(context));
+            }
+
+            @Override
+            String message(Context context) {
+                // The two format arguments are filled with 8 and 14 from the bounds above.
+                return context.getString(R.string.error_password_length_D_D, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+            }
+        };
+
+        abstract FieldValidator toValidator(Context context);
+
+        abstract String message(Context context);
+    }
 
     private StandardizedPasswordValidators() {
         // deny instantiation
@@ -64,7 +99,7 @@
     public static FieldValidator forConfirmPasswordOnChangePassword(Context context, Constraint matchPasswordConstraint) {
         return combineAND(
                 createNonEmpty(),
-                validator(matchPasswordConstraint, context.getString(R.string.error_passwords_do_not_match)));
+                passwordsMatch(context, matchPasswordConstraint));
     }
 
 
@@ -74,7 +109,7 @@
      */
     public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider, Constraint matchPasswordConstraint) {
         return combineAND(
-                validator(matchPasswordConstraint, context.getString(R.string.error_passwords_do_not_match)),
+                passwordsMatch(context, matchPasswordConstraint),
                 createNonEmpty(identityProviderValidationMessage(context, identityProvider)));
     }
 
@@ -91,24 +126,28 @@
     public static FieldValidator forConfirmPasswordOnMyProfile(Context context, Constraint matchPasswordConstraint) {
         return combineAND(
                 createNonEmpty(context.getString(R.string.error_passwords_do_not_match)),
-                validator(matchPasswordConstraint, context.getString(R.string.error_passwords_do_not_match)));
+                passwordsMatch(context, matchPasswordConstraint));
     }
 
     private static FieldValidator identityProviderConstraint(Context context, IdentityProvider identityProvider) {
-        // The comparison uses ==, so any value other than LIFE_FITNESS, including null, gets the
-        // length-based rule.
-        return IdentityProvider.LIFE_FITNESS == identityProvider ?
-                lifeFitnessIdentityProviderConstraint(context) : tortevoIdentityProviderConstraint(context);
-
+        return strengthRuleFor(identityProvider).toValidator(context);
     }
 
-    private static FieldValidator tortevoIdentityProviderConstraint(Context context) {
-        return validator(new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH),
-                tortevoValidationErrorMessage(context));
+    /**
+     * The only place that maps a provider to its strength rule, so the check and its message
+     * cannot be picked differently.
+     */
+    private static StrengthRule strengthRuleFor(IdentityProvider identityProvider) {
+        // The comparison uses ==, so any other value, including null, gets the length-based rule.
+        return IdentityProvider.LIFE_FITNESS == identityProvider ?
+                StrengthRule.PROVIDER_SPECIFIC : StrengthRule.LENGTH_BOUNDS;
     }
 
-    private static FieldValidator lifeFitnessIdentityProviderConstraint(Context context) {
-        return validator(new LfPasswordConstraint(), lifeFitnessValidationErrorMessage(context));
+    /**
+     * Every confirmation field reports a failed match with the same text.
+     */
+    private static FieldValidator passwordsMatch(Context context, Constraint matchPasswordConstraint) {
+        return validator(matchPasswordConstraint, context.getString(R.string.error_passwords_do_not_match));
     }
 
     private static FieldValidator nonEqualToEmail(Context context, Provider<String> email) {
@@ -122,18 +161,7 @@
      * Public so screens can show the same provider-specific text the validators report.
      */
     public static String identityProviderValidationMessage(Context context, IdentityProvider identityProvider) {
-        return IdentityProvider.LIFE_FITNESS == identityProvider ?
-                lifeFitnessValidationErrorMessage(context) : tortevoValidationErrorMessage(context);
-    }
-
-    private static String tortevoValidationErrorMessage(Context context) {
-        // The two format arguments are filled with 8 and 14 from the bounds above.
-        return context.getString(R.string.error_password_length_D_D, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
-    }
-
-
-    private static String lifeFitnessValidationErrorMessage(Context context) {
-        return context.getString(R.string.validator_password_lf);
+        return strengthRuleFor(identityProvider).message(context);
     }
 
 }
